Opening the template capture screen always shows both photo slots empty, even when photos from an earlier visit are still on disk. This happens, for example, after a failed submit, which deliberately keeps the files. The upload button will still send those files, so the screen hides exactly what is about to be uploaded. When the screen opens, each slot should show the photo that is already saved for it.

Right now a slot only gets a bitmap in onActivityResult, straight after the camera returns. onCreate injects the views, sets up the toolbar and wires the click listeners, but it never looks at the files under Config.path. The files themselves outlive the screen. They are named from the stored user name plus _01 or _02 and the .bmp extension, and they are only deleted after the server answers "1" in submitTemplate. On any other result they stay on disk so the user can commit again without retaking them. uploadCommit checks only whether those two files exist. So after a failed submit and a return to the screen, both slots look empty, yet pressing upload sends the old photos without another shot. The user cannot see what will go to the server, and may retake photos only because the screen looks blank.

The fix is to show what is on disk when the screen is built. I want a small private helper that takes a suffix and an ImageView, builds the same path the other methods build (Config.path + sp.getUserName("") + index + ".bmp"), and decodes the file into the view only when the file exists. onCreate calls it for "_01" with ivImag01 and for "_02" with ivImag02, after sp has been created, since the path depends on the stored user name.

onResume would be the other obvious hook, because it already exists and is empty. But it also runs after every camera return, straight after onActivityResult has decoded the new photo. Loading there would decode both files on every resume for nothing. onCreate runs once per screen instance, which matches the need. I leave onActivityResult as it is. Its current behaviour, including putting a null bitmap into the slot when the camera produced no file, should not change.

Edge cases. If neither file exists, which is the normal first visit or the state after a successful submit deleted both, nothing changes and the slots stay empty. If only the _01 file exists, only the first slot shows a photo. Pressing upload still shows the "please take two photos" toast, because uploadCommit is untouched, and the screen now makes it clear which photo is missing. The exists check also avoids handing a missing path to BitmapFactory.decodeFile. The path is built exactly as in uploadCommit, so the preview and the upload always refer to the same file. If the stored user name is empty, both build "_01.bmp" under Config.path, consistently.

For a user whose stored name is "a", the first visit after a failed submit finds a_01.bmp and a_02.bmp under Config.path. Today both slots render blank. After the change, ivImag01 shows a_01.bmp and ivImag02 shows a_02.bmp. A test should pin down the three cases: no files gives empty slots, one file fills only its own slot, and both files fill both slots.

@@ -110,6 +110,11 @@
         ivImag01.setOnClickListener(this);
         ivImag02.setOnClickListener(this);
         tvUpload.setOnClickListener(this);
+
+        // Photos still on disk from an earlier visit (for example after a failed submit) are
+        // shown again, so the slots match what uploadCommit will find and send.
+        showSavedPhoto("_01", ivImag01);
+        showSavedPhoto("_02", ivImag02);
     }
 
     @Override
@@ -315,6 +320,18 @@
         }
     }
 
+    /**
+     * Shows the photo stored for the given suffix, _01 or _02, in the given slot. The path is
+     * built the same way as in uploadCommit, so the preview is the file that would be uploaded.
+     * A missing file leaves the slot as it is.
+     */
+    private void showSavedPhoto(String index, ImageView imageView) {
+        File file = new File(Config.path + sp.getUserName("") + index + ".bmp");
+        if (file.exists()) {
+            imageView.setImageBitmap(BitmapFactory.decodeFile(file.getAbsolutePath()));
+        }
+    }
+
     public boolean hasSdcard() {
         return Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED);
